The audiobook list can only be filled in one go. Every update goes through setDataSource, which replaces the whole list and redraws every row, and nothing tells the screen when the user reaches the end of the list. A screen that loads audiobooks page by page therefore has no way to know when to fetch more, and no cheap way to add a page. The list should be able to ask once for the next page when its last row comes into view, accept that page at the end without redrawing the rows already shown, stop asking when no pages are left, and retry after a failed load.

Today the adapter has one way in for data. setDataSource stores the given list reference as is and calls notifyDataSetChanged, so every row is rebound. getItemCount returns dataSource.size(), and onBindViewHolder reads dataSource.get(position), wires the click handler and fills the cover, title and author. The only outward callback is the AdapterView-style item click listener. Nothing reacts to a row being bound near the end of the list.

That is fine for a fixed shelf, but it blocks paging. A fragment that wants to fetch twenty audiobooks at a time would have to watch the RecyclerView's scroll state itself, work out when the last row is visible, build a combined list and pass it back through setDataSource. That last step rebinds every row and reloads every cover, although only the new ones changed. Whether a row is the last one is something the adapter knows exactly when it binds it, so the adapter is the natural place for this hook.

I want three parts. The first is a small listener interface, nested in the adapter, with one method that receives the number of rows already loaded, so the caller can use it as an offset. The second is a method that appends a page at the end and reports only the inserted range. The third is a way to say that a request failed, so a later bind can ask again. The item click listener keeps the AdapterView shape it has now. I do not reuse that shape for paging, because it is only used as a callback shape and would need a null parent again.

The trigger goes at the end of onBindViewHolder. It fires when a listener is set, more data is expected, no request is pending, and position equals dataSource.size() - 1. A loadingMore flag makes sure the listener is asked only once per page, even if the last row is bound several times while the request runs, for example when it scrolls off and back on screen. A hasMoreData flag starts out true and turns false when an empty or null page is appended. That way the caller has a plain way to say the end is reached, and there is no extra setter to keep in sync.

I post the call to the listener on the row's root view and do not call it directly from the bind. Binding happens while RecyclerView is computing a layout. A listener that answers synchronously, for example from a local cache, would call appendDataSource and so notifyItemRangeInserted inside that layout pass, and RecyclerView does not allow that. Posting delays the call until the layout is finished. Inside the posted runnable I check that the listener is still set and that loadingMore is still true. If setDataSource replaced the list in the meantime, the stale request, which carries the old count, is dropped.

appendDataSource clears loadingMore first, whatever the page holds. A null or empty page then sets hasMoreData to false and returns without notifying, because nothing changed. A real page is copied together with the current rows into a new ArrayList. The reference is swapped, and notifyItemRangeInserted is called with the old size as start and the page size as count. I copy and do not call addAll on the stored list, because setDataSource keeps the caller's list without copying it. Adding to it would quietly change the fragment's own audiobooks list. After the first append, the adapter no longer shares that list with the caller. The setDataSource comment has to say so, since it currently promises only that the list is kept as is.

setDataSource itself still swaps the reference and calls notifyDataSetChanged as before. It now also resets loadingMore to false and hasMoreData to true, because a new first page means paging starts over. Without that reset, a list that had reached its end and then got reloaded would never ask for more again. cancelLoadMore only clears loadingMore. The next bind of the last row then asks again, and an error never leaves the list stuck with a pending flag.

The click handler takes its position from bind time, which could be a concern once rows are inserted without a full rebind. Appending only inserts after the current last row, so no existing row's position moves, and the captured positions stay correct. That is one more reason to offer only appending at the end and no insertion in the middle.

An example with a listener set: setDataSource is given 20 audiobooks. Binding position 19 sets loadingMore and posts onLoadMore(20). Binding 19 again before the page arrives does nothing. appendDataSource with 20 more makes getItemCount return 40 and calls notifyItemRangeInserted(20, 20), so rows 0 to 19 are not rebound. Binding 39 then posts onLoadMore(40). If appendDataSource then gets an empty list, hasMoreData becomes false, and binding 39 again never calls the listener. With the present code, the same screen would have to call setDataSource with all 40 items, and all 40 rows would be rebound.

Edge cases: with an empty list, no row is bound, so the listener is never asked. An empty first page is reported by the caller's own empty view, not by the adapter. With no listener set, the new branch is skipped entirely. The fragment builds the adapter from getContext() and only calls setDataSource(audiobooks), and it gets exactly today's behaviour: same rows, same clicks, same analytics event, and its list is not copied because it never appends.

The class header comment currently says data arrives only through setDataSource. That is no longer true and must describe both ways in and the load-more request. The new fields get a short comment explaining how the two flags work together.

A test should pin down that onLoadMore is called once, with the loaded count, after the last row is bound. It should check that binding that row again while loading does not call it again, and that an append reports the inserted range at the old size. It should also check that an empty append stops further requests, that cancelLoadMore allows a retry, that setDataSource re-enables paging, and that the list passed to setDataSource is not changed by an append.

@@ -1,9 +1,10 @@
 /*
  * Lists audiobooks, showing each entry's cover, title and author. A tap logs an analytics event,
  * tells an optional item listener the position, and then opens the audiobook detail screen by the
- * entry's mulu id. Data arrives only through setDataSource, which swaps the list reference and
- * redraws every row. The constructor starts with an empty list, so the count is 0 until data is
- * set.
+ * entry's mulu id. Data arrives through setDataSource, which swaps the list reference and redraws
+ * every row, or through appendDataSource, which adds a further page at the end and redraws only the
+ * new rows. An optional load-more listener is asked for the next page once the last row is bound.
+ * The constructor starts with an empty list, so the count is 0 until data is set.
  */
 package com.ixlelio.elleplus.adapter;
 
@@ -37,9 +38,20 @@
      */
     private AdapterView.OnItemClickListener onItemClickListener;
     private ViewGroup parent;
+    /**
+     * Asked for the next page when the last row is bound. loadingMore keeps it from being asked twice
+     * for the same page, and hasMoreData stops it once an empty page has been appended.
+     */
+    private OnLoadMoreListener onLoadMoreListener;
+    private boolean loadingMore;
+    private boolean hasMoreData = true;
 
     public void setOnItemClickListener(AdapterView.OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
+    }
+
+    public void setOnLoadMoreListener(OnLoadMoreListener onLoadMoreListener) {
+        this.onLoadMoreListener = onLoadMoreListener;
     }
 
     public AudioBookRecyclerViewAdapter(Context mContext) {
@@ -49,11 +61,41 @@
 
     /**
      * The given list is kept as is and not copied, so later edits to it appear only after some
-     * notify call.
+     * notify call. After a later appendDataSource the adapter holds its own copy and no longer
+     * shares this list. Paging starts afresh: a pending load-more request is forgotten and the
+     * listener may be asked again.
      */
     public void setDataSource(List<CatDetailModel.MuluListModel> dataSource) {
         this.dataSource = dataSource;
+        loadingMore = false;
+        hasMoreData = true;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Adds a further page after the current rows. The current rows and the page are copied into a
+     * new list, so neither list handed in is changed. A null or empty page means there is nothing
+     * more to load, and the load-more listener is not asked again until setDataSource is called.
+     */
+    public void appendDataSource(List<CatDetailModel.MuluListModel> moreData) {
+        loadingMore = false;
+        if (moreData == null || moreData.isEmpty()) {
+            hasMoreData = false;
+            return;
+        }
+        int start = dataSource.size();
+        List<CatDetailModel.MuluListModel> merged = new ArrayList<>(dataSource);
+        merged.addAll(moreData);
+        this.dataSource = merged;
+        notifyItemRangeInserted(start, moreData.size());
+    }
+
+    /**
+     * Forgets a pending load-more request, for example after it failed, so the listener is asked
+     * again the next time the last row is bound.
+     */
+    public void cancelLoadMore() {
+        loadingMore = false;
     }
 
     @NonNull
@@ -89,6 +131,22 @@
         loadImage(holder.binding.audiobookListitemImage, tmp_model.getImg());
         holder.binding.audiobookListitemTitle.setText(tmp_model.getTitle());
         holder.binding.audiobookListitemAuthor.setText(tmp_model.getAuthor1());
+
+        // Binding the last row asks for the next page once. The call is posted so that a listener
+        // answering at once does not change the data while the list is being laid out.
+        if (onLoadMoreListener != null && hasMoreData && !loadingMore
+                && position == dataSource.size() - 1) {
+            loadingMore = true;
+            final int loadedCount = dataSource.size();
+            holder.binding.getRoot().post(new Runnable() {
+                @Override
+                public void run() {
+                    if (onLoadMoreListener != null && loadingMore) {
+                        onLoadMoreListener.onLoadMore(loadedCount);
+                    }
+                }
+            });
+        }
     }
 
     /**
@@ -104,6 +162,14 @@
     }
 
 
+    /**
+     * Asked for the next page of audiobooks. loadedCount is the number of rows already shown. The
+     * answer is passed to appendDataSource, or cancelLoadMore is called if the page cannot be loaded.
+     */
+    public interface OnLoadMoreListener {
+        void onLoadMore(int loadedCount);
+    }
+
     class AudioBookViewHolder extends RecyclerView.ViewHolder {
 
         public AudiobookListitemLayoutBinding binding;
